The number helpers are documented as accepting whichever boxed number type arrives, but they only handle Integer, Long and Double. A Float, Short or Byte throws ClassCastException at the final cast, even though each could be widened or narrowed just as easily. Maps built on the Java side can hold such values, for example a float band frequency, and today they break parsing for no good reason. All boxed primitive numbers should convert the same way. Null defaults must stay as they are, and genuinely foreign types such as strings must still fail.

The converters all follow one pattern. They check a few boxed types with instanceof, return a default for null, and end in a cast to the method's own boxed type. toDouble knows Integer and Long and falls through to a Double cast. toIntOr knows Double and Long and falls through to Integer. toLongOr knows Double and Integer and falls through to Long. toShort knows Double, Integer and Long and falls through to Short. Any other boxed primitive number, a Float above all, reaches that final cast and throws ClassCastException. The toDouble javadoc even says so outright, while the file header promises that whichever boxed number arrives is accepted. The code and the header disagree, and the code is the narrower of the two.

The Flutter message codec probably hands over only Integer, Long and Double. But these helpers also read maps assembled in Java, and the equalizer settings are the obvious case: a band frequency or level built from a float or short reading would go through toDouble or toShort and blow up. Nothing about a Float 1.5f makes it harder to turn into a double than a Long is. Refusing it is an accident of which branches happen to exist.

I could replace each method's chain with a single branch on Number, calling doubleValue, intValue and so on. That is shorter, but it quietly widens the contract to BigDecimal, BigInteger, AtomicInteger and any other Number subclass. Those would then convert silently instead of throwing. It also departs from the explicit per-type style every method here uses. I prefer to add explicit branches for Float, Short and Byte, so that the set of accepted types is exactly the boxed primitives. Everything else, a String included, still reaches the final cast and throws as before. The header comment then names these types and says that other types still throw.

Each method gets only the branches it lacks. toDouble, toIntOr and toLongOr each gain Float, Short and Byte. toShort gains Float and Byte, since Short is already its final cast. The existing branches keep their order, and the null check stays where it is, so null still gives NaN from toDouble, the supplied default from toIntOr and toLongOr, and 0 from toShort. toBoolean and toBooleanOr are not numeric and stay untouched. The two javadocs that talk about Doubles are widened to mention Floats, because the same truncation rules apply. The sentence in toDouble that says a Float throws becomes false and has to go. toLongOr has no javadoc yet. I add a short one so that its truncation and default behaviour is stated next to the int version.

Here are two examples. Today toDouble with Float 1.5f throws ClassCastException at the Double cast. Afterwards it returns 1.5. toShort with Byte -3 throws today at the Short cast and afterwards returns -3, since Byte.shortValue sign-extends. toIntOr with Float 2.9f, default 7, throws today and afterwards gives 2. With Float -2.9f it gives -2, matching what the javadoc already says for Doubles. Inputs that worked before give the same results: toShort with Integer 40000 is still -25536, and toLong with null is still 0.

Floats bring a few edge cases. Widening a Float to double shows its binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the honest value, and every caller using toDouble expects a double anyway. Float NaN becomes double NaN, and intValue and longValue of NaN give 0. That is the same as for Double NaN on the existing path. Large Floats saturate when converted to int or long, exactly as Doubles do, and toShort narrows through int, so the wrapping the javadoc describes still holds.

The callers pass map values straight into these helpers. Every value that converts today takes the same branch as before, so every caller keeps its current result. Only inputs that used to throw now succeed. No names or signatures change, and no default or exception text changes for the types still rejected.

A test should pin down each new type in each method. That means Float, Short and Byte into toDouble, toIntOr, toLongOr, and Float and Byte into toShort, with negative values to show sign handling and fractional Floats to show truncation toward zero. It should also check that a String still throws ClassCastException from each method. Finally it should check that null still gives NaN, 0 or the supplied default as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map form and for player snapshots. The as methods cast without checks.
- * The to methods accept whichever boxed number type arrives, widen or narrow it, and return a
- * default for null, while any other type reaches a final cast and throws ClassCastException.
+ * The to methods accept any boxed primitive number (Integer, Long, Double, Float, Short or
+ * Byte), widen or narrow it, and return a default for null, while any other type, such as a
+ * String or a BigDecimal, reaches a final cast and throws ClassCastException.
  * createPlayerState reads the Player and the playlist into a PlayerState and names the state
  * through getPlayerStateName.
  */
@@ -81,14 +82,20 @@
         }
     }
     /**
-     * Null gives NaN rather than 0, so a missing band frequency reads as NaN; a Float or other
-     * type throws at the final cast.
+     * Null gives NaN rather than 0, so a missing band frequency reads as NaN; a Float, Short or
+     * Byte widens, and any other non-Double type throws at the final cast.
      */
     public static double toDouble(Object value) {
         if (value instanceof Integer) {
             return ((Integer) value).doubleValue();
         } else if (value instanceof Long) {
             return ((Long) value).doubleValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        } else if (value instanceof Short) {
+            return ((Short) value).doubleValue();
+        } else if (value instanceof Byte) {
+            return ((Byte) value).doubleValue();
         } else if (value == null) {
             return Double.NaN;
         }
@@ -109,13 +116,20 @@
     }
 
     /**
-     * Doubles truncate toward zero, so 2.9 gives 2 and -2.9 gives -2; Longs wrap when narrowed.
+     * Doubles and Floats truncate toward zero, so 2.9 gives 2 and -2.9 gives -2; Longs wrap when
+     * narrowed, and Shorts and Bytes widen.
      */
     public static int toIntOr(Object value, int defaultValue) {
         if (value instanceof Double) {
             return ((Double) value).intValue();
         } else if (value instanceof Long) {
             return ((Long) value).intValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).intValue();
+        } else if (value instanceof Short) {
+            return ((Short) value).intValue();
+        } else if (value instanceof Byte) {
+            return ((Byte) value).intValue();
         } else if (value == null) {
             return defaultValue;
         }
@@ -126,11 +140,21 @@
         return toLongOr(value, 0);
     }
 
+    /**
+     * Doubles and Floats truncate toward zero; Integers, Shorts and Bytes widen; null gives the
+     * default.
+     */
     public static long toLongOr(Object value, long defaultValue) {
         if (value instanceof Double) {
             return ((Double) value).longValue();
         } else if (value instanceof Integer) {
             return ((Integer) value).longValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).longValue();
+        } else if (value instanceof Short) {
+            return ((Short) value).longValue();
+        } else if (value instanceof Byte) {
+            return ((Byte) value).longValue();
         } else if (value == null) {
             return defaultValue;
         }
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Narrowing wraps: an Integer 40000 gives -25536, and a Double 1500.7 gives 1500; null gives
-     * 0.
+     * Narrowing wraps: an Integer 40000 gives -25536, and a Double 1500.7 or a Float 1500.7f
+     * gives 1500; a Byte widens; null gives 0.
      */
     public static short toShort(Object value) {
         if (value instanceof Double) {
@@ -148,6 +172,10 @@
             return ((Integer) value).shortValue();
         } else if (value instanceof Long) {
             return ((Long) value).shortValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).shortValue();
+        } else if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
         } else if (value == null) {
             return 0;
         }
